When a sound ends on its own, the player never gives up its transient audio focus and never puts back the audio mode that play() switched away from. The saved mode also lingers, so the next play keeps the stale one. A play whose prepare fails leaves the device in normal mode. A stop after that failure can skip the cleanup entirely. After a transient focus loss, the end of playback never abandons focus. Every way playback can end (natural completion, error, failed start or prepare, explicit stop) should leave audio focus and the audio mode as they were before play.

play() calls storeAudioSettings(), which remembers the current mode in audioModeAtStart when nothing is saved yet. It then forces MODE_NORMAL, prepares and starts the player, and finally requests transient focus. Undoing all of that happens only inside stopPlayback() and onError(). onCompletion() releases the player and reports to native code, but it touches neither focus nor the mode. Natural completion is the ordinary way a notification sound ends, so the common path is the one that leaks. The app keeps its focus request registered, other audio stays paused or ducked, and the device stays in MODE_NORMAL.

Here is a concrete case. The device is in MODE_IN_COMMUNICATION (3) and play() is called. audioModeAtStart becomes 3 and the mode is set to 0. When the sound finishes, onCompletion runs and the mode stays 0. audioModeAtStart also stays 3, because only restoreAudioSettings resets it to -1. A later play() therefore does not save afresh, and the eventual restore happens only if someone calls stopPlayback or a later sound ends in onError. With the fix, the completion itself abandons focus, sets the mode back to 3 and resets the marker. The next play then starts from a clean state.

The failure paths in play() have the same gap. If prepare() throws IOException, for example because the URI cannot be read, the method returns early. By then the mode has already been switched to normal, and the unprepared player stays assigned. Nothing restores the mode. A later stopPlayback() does not reliably rescue this either. stop() on a player that never got prepared probably throws IllegalStateException, and stopPlayback wraps stop, release, focus release and restore in one try with an empty catch. The first throw therefore skips release, the focus release and the restore. The start() failure path releases and clears the player, but it also leaves the mode switched.

stopPlayback has a second weakness: it does not clear _mediaPlayer. A repeated stop calls stop() on a released player and lands in the same empty catch. That is harmless only because nothing follows it, and a stale completion from the old player would still find a non-null field.

Rather than patching each site separately, I want one private routine that ends playback in a single, ordered way. It takes the player out of the field first, so any later callback finds null. It stops the player only when asked, and only stopPlayback asks, because the other paths either never started or have already finished. It releases the player and then always abandons focus and restores the mode. Stop and release each sit in their own try with the file's empty-catch style, so a failure in one no longer skips the steps after it. releaseAudioFocus() and restoreAudioSettings() already guard themselves on _audioFocusGained and on audioModeAtStart == -1. Calling them when nothing is held is a no-op, which lets the routine run them unconditionally.

I considered using the same routine for the release of the previous player at the top of play(). I decided against it. That path deliberately keeps the saved mode so that the final restore returns to the mode from before the first play. Restoring there would flip the mode back and then immediately force normal again, which is a pointless switch on the way into a new sound.

onError currently does its cleanup only when _nativeHandler is nonzero. When the handle is zero it leaves the player unreleased and the audio state untouched. Releasing and restoring is the player's own responsibility, and only the report to native code depends on the handle. I split those two concerns and update the doc comment that claims nothing is released when the handle is zero. It still returns true, so MediaPlayer does not follow up with onCompletion. The native report still carries hasError true, and onCompletion still reports false. The order is now: restore audio state, then tell native code.

The focus flag has its own bug in onAudioFocusChange. It sets _audioFocusGained to whether the change equals AUDIOFOCUS_GAIN. Any transient loss, whether AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, clears the flag, and releaseAudioFocus then returns early without calling abandonAudioFocus. A transient loss does not remove the request, though. The app probably stays in the focus stack and gets focus back later, after its sound is long over. With the fix, only a permanent AUDIOFOCUS_LOSS clears the flag and AUDIOFOCUS_GAIN sets it. Transient losses leave it alone, so the end of playback still abandons the request. For example, a ringing call takes transient focus in the middle of a sound, and the sound then completes. Before the fix, the flag is false and abandon is skipped. After it, the flag is still true and onCompletion abandons focus. The comment above that assignment describes the old behaviour, so it gets rewritten.

Some behaviour callers might notice changes. After a failed prepare, _mediaPlayer is now null instead of an unprepared player, and the mode is back to the saved value. The comment there says the player stays assigned, so it has to change. stopPlayback now clears the field itself. destroy still sets it to null afterwards, which is redundant but harmless. stopPlayback with no player now calls the focus and mode helpers, which do nothing unless something is held. Exceptions other than IOException from setDataSource still propagate out of play() as before. The player then stays assigned, and a later stopPlayback now recovers it, because a throwing stop() no longer skips release and restore. The existing tests construct a Player, play, stop and destroy, or vibrate and stop vibrating. All of that keeps compiling and behaving the same from the outside.

There are edge cases. onCompletion and onError check _mediaPlayer before doing anything. The routine nulls the field first, so a callback that arrives after a stop sees null and does nothing, and it does not report a second completion. Play, complete, then play again now saves the mode afresh. Focus is requested after start, so on the IOException path the routine's focus release is a no-op unless an earlier sound still held focus. That earlier sound's player was just released anyway, so abandoning its focus is correct.

A test should pin down several things. After onCompletion on a started player, the audio mode equals the mode before play and abandonAudioFocus has been called. After a play whose data source cannot be read, the mode is restored and stopPlayback does nothing more. A second stopPlayback is silent. After a transient loss followed by completion, focus is still abandoned. Finally, onError with a zero handle still releases and restores without calling native code.

@@ -90,9 +90,13 @@
     public void onAudioFocusChange(int focusChange) {
         a_2.a(TAG, "onAudioFocusChange focusChange=" + focusChange);
 
-        // Any change other than full gain, including a transient loss, clears the flag, so a later
-        // stop skips abandoning focus.
-        _audioFocusGained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        // A transient loss keeps the focus request registered, so the flag stays set and the end
+        // of playback still abandons focus. Only a permanent loss clears it.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            _audioFocusGained = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            _audioFocusGained = true;
+        }
     }
 
     private void requestAudioFocus() {
@@ -153,9 +157,12 @@
             prepared = false;
         }
 
-        // After an IOException the new player stays assigned but unprepared, and no focus is
-        // requested.
-        if (!prepared) return;
+        // After an IOException the new player is released and cleared and the saved mode is put
+        // back; no focus has been requested for it.
+        if (!prepared) {
+            finishPlayback(false);
+            return;
+        }
 
         try {
             _mediaPlayer.start();
@@ -163,8 +170,7 @@
             // released and cleared.
             requestAudioFocus();
         } catch (Exception e) {
-            _mediaPlayer.release();
-            _mediaPlayer = null;
+            finishPlayback(false);
         }
     }
 
@@ -232,6 +238,30 @@
         audioModeAtStart = -1;
     }
 
+    /**
+     * Releases the current player, if any, clears the field, abandons audio focus and puts the
+     * saved audio mode back. The player is stopped first only when asked; a failure to stop or
+     * release does not skip the later steps.
+     */
+    private void finishPlayback(boolean stopFirst) {
+        final MediaPlayer player = _mediaPlayer;
+        _mediaPlayer = null;
+        if (player != null) {
+            if (stopFirst) {
+                try {
+                    player.stop();
+                }
+                catch (Exception e){}
+            }
+            try {
+                player.release();
+            }
+            catch (Exception e){}
+        }
+        releaseAudioFocus();
+        restoreAudioSettings();
+    }
+
     void stopVibra() {
         if (_vibrator == null || !_hasVibro) return;
 
@@ -240,24 +270,15 @@
 
     void stopPlayback() {
         dumpAudioSettings(_audioManager);
-        if (_mediaPlayer != null) {
-            try {
-                // If stop or release throws, the empty catch skips the remaining steps. The field
-                // is not cleared here; destroy sets it to null afterwards.
-                _mediaPlayer.stop();
-                _mediaPlayer.release();
-                releaseAudioFocus();
-                restoreAudioSettings();
-            }
-            catch (Exception e){}
-        }
-
+        // The field is cleared, so a repeated stop finds no player and the focus and mode helpers
+        // do nothing further.
+        finishPlayback(true);
     }
 
     public void onCompletion (MediaPlayer mp) {
         if (_mediaPlayer != null) {
-            _mediaPlayer.release();
-            _mediaPlayer = null;
+            // A natural end undoes play() like a stop does, before native code is told.
+            finishPlayback(false);
             if (_nativeHandler != 0) {
                 // Reports a normal end with hasError false.
                 nativeOnPlaybackComplete(_nativeHandler, false);
@@ -267,17 +288,15 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * When the handle is zero, nothing is released or reported.
+     * The player is released and the audio state restored even when the handle is zero; only the
+     * report to native code depends on the handle.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (_mediaPlayer != null && _nativeHandler != 0) {
-            _mediaPlayer.release();
-            _mediaPlayer = null;
-
-            releaseAudioFocus();
-            restoreAudioSettings();
-
-            nativeOnPlaybackComplete(_nativeHandler, true);
+        if (_mediaPlayer != null) {
+            finishPlayback(false);
+            if (_nativeHandler != 0) {
+                nativeOnPlaybackComplete(_nativeHandler, true);
+            }
         }
 
         return true;
